An HCIEco without a distance reports dist as -1, so code that reads the distance or divides co2 by it must know about that placeholder or get nonsense. Callers should be able to read the distance as absent, and get co2 relative to distance only where that is meaningful.

The constructor declares dist as a plain Int with the default -1, while co2 is a Double? with the default null. The two figures therefore express absence differently, and nothing at the declaration of dist says that -1 is a placeholder. HCIConnection keeps a list of HCIEco values in ecoCmpL, presumably for comparison, and emissions for different distances compare better as a ratio. Today each caller has to compute that ratio itself and remember the special case.

With co2 = 12.0 and dist left at its default, a plain division gives -12.0, which looks like a real figure. With dist = 0 it gives Infinity. I want both cases to yield null, and co2 = 12.0 with dist = 48 to yield 0.25. A null co2 also yields null, whereas a co2 of 0.0 over a positive distance stays 0.0, because zero emission is a valid value.

Making dist itself nullable would be the more direct model, but it would change the type that existing callers read, and probably the encoding too. I prefer two computed properties beside the existing fields. distOrNull maps any negative dist to null and keeps 0, since 0 is a distance that can be stated. co2PerDist builds on distOrNull and additionally rejects 0, because it cannot divide by it. Both have only a getter and no backing field, so they follow from the constructor values and add nothing to the stored state. I do not name a unit for the ratio, because neither dist nor co2 declares one; it is simply co2 divided by dist. A short comment at dist should explain the -1 and point to distOrNull.

A test should pin down distOrNull for -1, 0 and 48, and co2PerDist for a missing co2, a missing distance, a zero distance and the 0.25 case. It should also check that dist still returns -1 when no distance is passed. The serializer probably needs no change, but encoding an instance and finding neither new name in the output would confirm that.

@@ -39,6 +39,7 @@
     val co2: Double? = null,
     var _co2el: Double = 0.0,
     val co2f: Double = 0.0,
+    // -1 stands for "no distance given"; distOrNull turns it into null.
     val dist: Int = -1,
     var _dur: String? = null,
     val nmhc: Double = 0.0,
@@ -105,6 +106,23 @@
         if ((seen and 0x80000) == 0) 0.0 else _ubp13,
     )
 
+    /**
+     * The distance, or null if none was given. A distance of 0 is kept.
+     */
+    val distOrNull: Int?
+        get() = dist.takeIf { it >= 0 }
+
+    /**
+     * co2 divided by dist, for comparing entries that cover different distances. Null if either
+     * figure is missing or the distance is 0. Computed on access and not part of the encoded form.
+     */
+    val co2PerDist: Double?
+        get() {
+            val emission = co2 ?: return null
+            val distance = distOrNull ?: return null
+            return if (distance == 0) null else emission / distance
+        }
+
     /*
      * Accessors delegating to the serialized backing properties; the strings
      * are handed to the delegate as keys.
